After a store purchase, the recurring items map in the parsed result is empty both when the server sends no recurring list and when it sends an empty one. It also looks normal when a bad entry has cut the list short and the remaining entries were dropped. Code that takes over the map cannot tell whether it has the whole picture. Let callers distinguish three cases: no list came, the list was only partly read, or it was read to the end. The map's contents must stay as they are today, and a bad entry must still not make parsing fail.

The last step of the constructor fetches the `items_with_recurrence` array, walks it and puts each parsed entry into `recurrenceItems` under its `skuId`. All of this sits in a try block whose catch is empty. That keeps a purchase result usable when the recurring part is damaged, which is worth preserving. The cost is that the outcome of the step is thrown away along with the exception.

Three different situations therefore end up looking alike. If the array is absent, the local is null, `length()` throws a NullPointerException, the catch swallows it and the map stays empty. If the array is there but has no entries, the loop never runs and the map is empty too. If an entry in the middle cannot be read, the loop ends there and the map holds only what came before it, with no sign that anything is missing.

This matters because of how the result is used. The game state hands `recurrenceItems` on whenever it is not null, and since the map is created with the object, that is always. Whether that step replaces the state already held still has to be checked, but if it does, an absent list and an empty list ought to be treated differently, and today nothing in the result allows it.

I want to report the outcome next to the map and leave the map alone. Setting `recurrenceItems` to null when the list is absent would fit the convention of the other optional fields, but the header comment promises that it is never null, and callers would start seeing a different value. Skipping a bad entry and carrying on would recover more data, yet it would change which entries callers get and still not tell them that something was lost. A separate value is purely additive, so existing callers see the same map as before.

A single boolean is not enough, because it would have to merge either absent with partial or absent with empty. A small nested enum, `RecurrenceStatus`, with `ABSENT`, `PARTIAL` and `COMPLETE` names the cases directly, and a public final field `recurrenceStatus` matches how the class exposes everything else. The constructor works with a local that starts as `ABSENT`, becomes `PARTIAL` as soon as an array is found, and becomes `COMPLETE` only after the loop has finished. Any exception on the way leaves the local at the last true statement, so the empty catch can stay. The local is also needed because a final field cannot be assigned several times; it is copied to the field once, after the try block.

Take a list whose first entry has skuId 7, whose second is a JSON null and whose third has skuId 9. Under the present lines `getJSONObject(1)` throws, the map holds only the key "7", and nothing else is known. Under the new lines the map still holds only "7", but the status is `PARTIAL`. With an empty array the map is empty in both versions, and the status is now `COMPLETE`. With no array the map is empty again, but an explicit null check replaces the swallowed NullPointerException and the status is `ABSENT`.

One edge needs spelling out in the comments. `COMPLETE` says that every entry was read, not that the map has as many keys as the list had entries: ids 7, 9 and 7 read cleanly and still leave two keys, because the later 7 replaces the earlier one. A caller should not compare sizes to second-guess the status. If the key is present but holds something other than an array, `optJSONArray` probably returns null, so that case counts as `ABSENT`, which is why I describe it as no readable list. The header comment should also mention that the extent of the reading is reported separately.

A test should pin down the status together with the map for a missing key, an empty array, a clean list, a list with a repeated skuId, and a list with a null entry in first and in middle position. The first-position case is the interesting one: the map is empty, yet the status must be `PARTIAL`, since a list did arrive and its entries were lost.

@@ -3,7 +3,8 @@
  * items, commanders, generals and war-room formations, the town reserves, and a map of recurring
  * items keyed by SKU id. Each optional part is read only when its key yields an array or object,
  * and otherwise that field is left null. The recurrence map differs from the other fields: it is
- * never null and stays empty when nothing is parsed into it.
+ * never null and stays empty when nothing is parsed into it. How much of the recurring list was
+ * read is reported separately by the recurrence status.
  */
 package jp.talveren.warofnations.data.json.result;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class StoreBuyResult extends ReturnValue {
+    /** Tells how much of the recurring item list in the response was read. */
+    public enum RecurrenceStatus {
+        /** The response held no readable list. */
+        ABSENT,
+        /** A list was there, but an entry failed; that entry and all after it were dropped. */
+        PARTIAL,
+        /** Every entry of the list was read; the list may have been empty. */
+        COMPLETE
+    }
+
     public final PlayerItem playerItem;
     public final List<PlayerItem> playerItems;
     public final List<PlayerCommander> playerCommanders;
@@ -34,6 +45,11 @@
      * and "9".
      */
     public final HashMap<String, ItemsWithRecurrence> recurrenceItems = new HashMap<String, ItemsWithRecurrence>();
+    /**
+     * Says how far recurrenceItems can be trusted to reflect the response; never null. Even when
+     * COMPLETE, the map can hold fewer keys than the list had entries, because of shared skuIds.
+     */
+    public final RecurrenceStatus recurrenceStatus;
 
     public StoreBuyResult(JSONObject jsonObject) {
         super(jsonObject);
@@ -70,18 +86,26 @@
         else
             this.playerTownReserves = null;
 
-        // Any exception inside the loop ends it silently, so entries put before the failing one
-        // stay in recurrenceItems and the rest are dropped.
+        // Any exception inside the loop ends it, so entries put before the failing one stay in
+        // recurrenceItems and the rest are dropped; the status then remains PARTIAL.
+        RecurrenceStatus status = RecurrenceStatus.ABSENT;
         try {
             JSONArray itemsWithRecurrence = JsonParser.optJSONArray(jsonObject, "items_with_recurrence");
 
-            for(int i = 0; i < itemsWithRecurrence.length(); i++) {
-                JSONObject object = itemsWithRecurrence.getJSONObject(i);
+            if(itemsWithRecurrence != null) {
+                status = RecurrenceStatus.PARTIAL;
 
-                ItemsWithRecurrence recurrence = new ItemsWithRecurrence(object);
+                for(int i = 0; i < itemsWithRecurrence.length(); i++) {
+                    JSONObject object = itemsWithRecurrence.getJSONObject(i);
 
-                recurrenceItems.put(String.valueOf(recurrence.skuId),  recurrence);
+                    ItemsWithRecurrence recurrence = new ItemsWithRecurrence(object);
+
+                    recurrenceItems.put(String.valueOf(recurrence.skuId),  recurrence);
+                }
+
+                status = RecurrenceStatus.COMPLETE;
             }
         } catch (Exception e) {}
+        this.recurrenceStatus = status;
     }
 }
